Only one case checks that the second-opinion astrologer lists keep loading when a page is mostly hidden astrologers. It covers just a single short page, and it only compares the row count. If a hidden astrologer leaked through while the shown one went missing, the count could still pass. Two short pages in a row are never tried. Both lists should be pinned down more tightly: the shown astrologer must be reached even when it sits on a third page, and the rows must be the ones expected, in order, with no hidden astrologer among them.

The test class runs the two second-opinion list screens against a shared stub backend. `shortFirstPageLoadsTheNextWithoutScroll` is the case that exercises paging. It copies the first seed astrologer ten times as ids 600 to 609 and marks 600 to 608 with `visibleForQuestion` and `visibleForReport` false in the two seed maps. The override for 609 is empty. It then opens each list and waits for `count(...) == 2`.

The comment in that method describes the page layout: 600 to 608 fill page 0 after the one other astrologer, and 609 lands on page 1. That makes a page ten entries long. It also means a count of two only shows that something from page 1 arrived.

The weakness is that the count is the only check. It cannot tell "the other seed astrologer plus 609" apart from "two hidden astrologers that slipped through". It also cannot tell them apart from any other pair of rows. A list that pulled page 1 but filtered badly would still reach two rows at some point and pass.

There is also a gap in depth. The behaviour under test is that a list which cannot fill the screen keeps asking for more without a scroll. A single short page only proves that one follow-up request happens. Suppose the list asks once, gets a second page that is all hidden, and then stops. Nothing today would notice, because no case ever sets up two short pages in a row.

I want to keep the existing case and make it stricter, and add a second case that pushes the shown astrologer one page further out. The setup and teardown inside `shortFirstPageLoadsTheNextWithoutScroll` are already generic apart from the fixed 609. So the natural move is to lift them into helpers that take the last id. Every id from 600 up to that last one gets added. All of them except the last are hidden, and the last is shown. With the last id at 609 the server state is exactly what the current test builds. With it at 619, ids 600 to 608 fill page 0 next to the other seed astrologer, 609 to 618 fill page 1, and 619 is alone on page 2.

I keep the locking exactly as it is. Each change to the shared `State` happens inside `synchronized (st)`, and the removal still goes by id with `removeIf(a -> a.get("id").getAsLong() >= 600)`. That means the seed is back to normal for later tests however many entries were added. The per-id loop that strips the map overrides now runs up to the given last id, so all twenty overrides go in the deeper case. I name 600 as a constant instead of repeating the literal in four places, because the add and remove helpers must agree on it.

To check what is actually listed, I add a `names` helper next to `firstName`. It measures and lays out the RecyclerView at the same fixed 480x800 and collects the `astrologer_name` text of every laid-out child. Two rows fit easily in 800 pixels, so all of them are children after layout.

The new helper does not replace `firstName`. The search tests use `firstName` partly for its layout side effect, and that stays as it is.

The first row should be the other seed astrologer, whom the existing single-list tests already name. It is "Meera Iyer" on the question list and "Ravi Shastri" on the report list. The second row should be the shown added astrologer. For that one I check only that the name starts with "Astrologer 609" or "Astrologer 619". The copy keeps every other field of the first seed astrologer, and the row may well append a last name to the first name. An exact match would depend on that probable formatting rather than on paging.

I also assert that no laid-out row starts with the name of any hidden id. That is redundant with the size and order checks only while those pass. When they fail, this assertion does not run, because they come first.

Here is how the two cases compare. With last id 609, the present code waits for a count of two and stops. Under the new lines the question list must read "Meera Iyer" then a name starting "Astrologer 609", and none of "Astrologer 600" to "Astrologer 608" may appear. The report list must read the same, with "Ravi Shastri" first.

With last id 619, the lists have to request page 1, find nothing shown there, and request page 2. Only then does the count reach two, with a name starting "Astrologer 619" second. If a list stopped after one follow-up, its count would stay at one and the wait would not be met. That is the failure this case exists to catch.

Opening the lists is repeated, with the same intent building in the two single-list tests and twice more in the paging test. So I pull it into `openQuestionList` and `openReportList`. Both keep the extras as they are: `question_id` or `report_id` with the seed id, and `language` set to "english". The two single-list tests switch to these helpers without losing any assertion. They still wait for a non-zero count, assert exactly one row and its name, click the search icon, and check the forwarded id.

Both paging cases share one body that takes the last id. It opens the question list, waits, and checks the rows, then does the same for the report list. The state changes are undone in `finally` as before. Because the wait conditions read `count(qa)` and `count(ra)` from lambdas, those activity locals stay effectively final. The names lists are passed straight to `assertOtherThenShown`, so no local holds them and no lambda captures them.

The file header says that one test adds hidden astrologers. After the change two tests do, so I correct that sentence. The reason given stays true: the hidden astrologers force short pages. The comment on the 600–609 layout moves with the code, and I extend it to describe the 619 case so the page arithmetic stays next to the numbers that depend on it.

Nothing about the search tests changes. They keep using `search`, `firstName` and `count` as before, and no check anywhere is loosened.

@@ -2,9 +2,9 @@
  * Checks the second-opinion astrologer lists for a question and for a report, and the screen that
  * searches for a second astrologer, all against the shared stub backend. Each list is opened with
  * the seed's answered question or report and waited on until its adapter fills. The test then
- * checks the single entry and that the search icon forwards the same id. One test adds hidden
- * astrologers to the server state to force a short first page and removes them in finally, so
- * later tests see the seed unchanged. The search tests share a helper that opens the screen with a
+ * checks the single entry and that the search icon forwards the same id. Two tests add hidden
+ * astrologers to the server state to force one or two short pages in a row and remove them in
+ * finally, so later tests see the seed unchanged. The search tests share a helper that opens the screen with a
  * query matching one astrologer.
  */
 package com.raldevo.report;
@@ -48,6 +48,9 @@
     /** The seed's answered question and report of the seed user, both by Asha Verma (501). */
     static final long QUESTION = 7001, REPORT = 8001;
 
+    /** The first id of the astrologers the paging tests add; every id from here on is theirs. */
+    static final int FIRST_ADDED = 600;
+
     /**
      * The backend is started once for the class, and the login before each test signs in the seed
      * user who owns these ids.
@@ -80,11 +83,88 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void questionSecondOpinionListsOthersAndSearches() {
+    /**
+     * Every row's astrologer name, top to bottom, after the same fixed 480x800 layout as
+     * firstName. Only laid-out rows are read, which is all of them for the short lists here.
+     */
+    static ArrayList<String> names(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        ArrayList<String> out = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++)
+            out.add(((TextView) list.getChildAt(k).findViewById(R.id.astrologer_name)).getText().toString());
+        return out;
+    }
+
+    /** Opens the question second-opinion list for the seed question, in English. */
+    static SecondOpinionQuestionAstrologerList openQuestionList() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SecondOpinionQuestionAstrologerList.class)
                 .putExtra("question_id", QUESTION).putExtra("language", "english");
-        SecondOpinionQuestionAstrologerList a = Robolectric.buildActivity(SecondOpinionQuestionAstrologerList.class, i).setup().get();
+        return Robolectric.buildActivity(SecondOpinionQuestionAstrologerList.class, i).setup().get();
+    }
+
+    /** Opens the report second-opinion list for the seed report, in English. */
+    static SecondOpinionReportAstrolgerList openReportList() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SecondOpinionReportAstrolgerList.class)
+                .putExtra("report_id", REPORT).putExtra("language", "english");
+        return Robolectric.buildActivity(SecondOpinionReportAstrolgerList.class, i).setup().get();
+    }
+
+    /**
+     * Adds copies of the first seed astrologer as ids FIRST_ADDED to last, changing only id and
+     * name. Every id below last gets a visibility flag of false in both seed maps, while last gets
+     * an empty override and so stays listed. The state is changed only while holding its lock,
+     * since every test shares it.
+     */
+    static void addAstrologers(State st, int last) {
+        JsonObject q = st.seed.getAsJsonObject("questionAstrologers"), r = st.seed.getAsJsonObject("reportAstrologers");
+        synchronized (st) {
+            for (int id = FIRST_ADDED; id <= last; id++) {
+                JsonObject a = st.astrologers.get(0).deepCopy(), hideQ = new JsonObject(), hideR = new JsonObject();
+                a.addProperty("id", id);
+                a.addProperty("firstname", "Astrologer " + id);
+                st.astrologers.add(a);
+                if (id < last) hideQ.addProperty("visibleForQuestion", false);
+                if (id < last) hideR.addProperty("visibleForReport", false);
+                q.add("" + id, hideQ);
+                r.add("" + id, hideR);
+            }
+        }
+    }
+
+    /**
+     * Undoes addAstrologers. Removal goes by id so only the added entries go, whatever positions
+     * they ended up in.
+     */
+    static void removeAstrologers(State st, int last) {
+        JsonObject q = st.seed.getAsJsonObject("questionAstrologers"), r = st.seed.getAsJsonObject("reportAstrologers");
+        synchronized (st) {
+            st.astrologers.removeIf(a -> a.get("id").getAsLong() >= FIRST_ADDED);
+            for (int id = FIRST_ADDED; id <= last; id++) {
+                q.remove("" + id);
+                r.remove("" + id);
+            }
+        }
+    }
+
+    /**
+     * Checks one list after addAstrologers: the other seed astrologer first, then the one shown
+     * added astrologer, and no hidden one anywhere. The added row starts with its first name; the
+     * rest of the copy is the seed astrologer's.
+     */
+    static void assertOtherThenShown(ArrayList<String> names, String other, int last) {
+        assertEquals(2, names.size());
+        assertEquals(other, names.get(0));
+        assertTrue(names.get(1).startsWith("Astrologer " + last));
+        for (String name : names)
+            for (int id = FIRST_ADDED; id < last; id++)
+                assertTrue(!name.startsWith("Astrologer " + id + " ") && !name.equals("Astrologer " + id));
+    }
+
+    @Test
+    public void questionSecondOpinionListsOthersAndSearches() {
+        SecondOpinionQuestionAstrologerList a = openQuestionList();
         // The list loads asynchronously, so the count is waited on before the exact assertions;
         // reading it at once would give zero.
         TestBackend.waitFor(() -> count(a) > 0);
@@ -100,9 +180,7 @@
 
     @Test
     public void reportSecondOpinionListsOthersAndSearches() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SecondOpinionReportAstrolgerList.class)
-                .putExtra("report_id", REPORT).putExtra("language", "english");
-        SecondOpinionReportAstrolgerList a = Robolectric.buildActivity(SecondOpinionReportAstrolgerList.class, i).setup().get();
+        SecondOpinionReportAstrolgerList a = openReportList();
         TestBackend.waitFor(() -> count(a) > 0);
         assertEquals(1, count(a));
         assertEquals("Ravi Shastri", firstName(a));
@@ -112,50 +190,41 @@
         assertEquals(REPORT, next.getLongExtra("report_id", -1));
     }
 
+    /**
+     * Adds astrologers FIRST_ADDED to last, all hidden but last, opens both lists and checks each
+     * reaches the other seed astrologer plus last without any scroll. The finally block undoes
+     * every change, so later tests see the seed unchanged.
+     */
+    static void assertShortPagesReach(int last) {
+        State st = BackendServer.state();
+        addAstrologers(st, last);
+        try {
+            SecondOpinionQuestionAstrologerList qa = openQuestionList();
+            // A count of two means the other seed astrologer from page 0 plus the shown one from
+            // a later page, so the list must have requested the next pages without any scroll.
+            TestBackend.waitFor(() -> count(qa) == 2);
+            assertOtherThenShown(names(qa), "Meera Iyer", last);
+            SecondOpinionReportAstrolgerList ra = openReportList();
+            TestBackend.waitFor(() -> count(ra) == 2);
+            assertOtherThenShown(names(ra), "Ravi Shastri", last);
+        } finally {
+            removeAstrologers(st, last);
+        }
+    }
+
     /** A first page of mostly hidden astrologers fills no screen; both lists still load the next page, unscrolled. */
     @Test
     public void shortFirstPageLoadsTheNextWithoutScroll() {
-        // Every test shares this server state, so it is changed only while holding its lock, and
-        // the finally block undoes each change.
-        State st = BackendServer.state();
-        JsonObject q = st.seed.getAsJsonObject("questionAstrologers"), r = st.seed.getAsJsonObject("reportAstrologers");
-        synchronized (st) { // 600-608 hidden fill page 0 after the one other astrologer; 609, shown, is on page 1
-            for (int id = 600; id <= 609; id++) {
-                // Each added astrologer is a copy of the first seed astrologer with only id and
-                // name changed. Ids 600 to 608 get a visibility flag of false in both seed maps,
-                // while 609 gets an empty override and so stays listed.
-                JsonObject a = st.astrologers.get(0).deepCopy(), hideQ = new JsonObject(), hideR = new JsonObject();
-                a.addProperty("id", id);
-                a.addProperty("firstname", "Astrologer " + id);
-                st.astrologers.add(a);
-                if (id < 609) hideQ.addProperty("visibleForQuestion", false);
-                if (id < 609) hideR.addProperty("visibleForReport", false);
-                q.add("" + id, hideQ);
-                r.add("" + id, hideR);
-            }
-        }
-        try {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), SecondOpinionQuestionAstrologerList.class)
-                    .putExtra("question_id", QUESTION).putExtra("language", "english");
-            SecondOpinionQuestionAstrologerList qa = Robolectric.buildActivity(SecondOpinionQuestionAstrologerList.class, i).setup().get();
-            // A count of two means the other seed astrologer from page 0 plus 609 from page 1, so
-            // the list must have requested the next page without any scroll.
-            TestBackend.waitFor(() -> count(qa) == 2);
-            i = new Intent(RuntimeEnvironment.getApplication(), SecondOpinionReportAstrolgerList.class)
-                    .putExtra("report_id", REPORT).putExtra("language", "english");
-            SecondOpinionReportAstrolgerList ra = Robolectric.buildActivity(SecondOpinionReportAstrolgerList.class, i).setup().get();
-            TestBackend.waitFor(() -> count(ra) == 2);
-        } finally {
-            synchronized (st) {
-                // Removal goes by id so only the ten added entries go, whatever positions they
-                // ended up in.
-                st.astrologers.removeIf(a -> a.get("id").getAsLong() >= 600);
-                for (int id = 600; id <= 609; id++) {
-                    q.remove("" + id);
-                    r.remove("" + id);
-                }
-            }
-        }
+        // 600-608 hidden fill page 0 after the one other astrologer; 609, shown, is on page 1.
+        assertShortPagesReach(609);
+    }
+
+    /** A next page of only hidden astrologers is not the end; both lists go on to the page after, unscrolled. */
+    @Test
+    public void twoShortPagesInARowLoadTheThirdWithoutScroll() {
+        // 600-608 hidden fill page 0 after the one other astrologer, 609-618 hidden fill all of
+        // page 1, and 619, shown, is alone on page 2.
+        assertShortPagesReach(619);
     }
 
     /**
